A diff value can say whether a gitlink is involved, but not where. Today the answer is the same yes whether the left source is a gitlink, the right one is, or both are. Code that wants to tell a moved submodule pointer from a path that became a submodule, or stopped being one, cannot get that from the value, and the sources themselves are private. Let callers ask which of the two sources are gitlinks, under the same precondition as the existing question. The existing yes/no answer must keep working exactly as it does now.

The only gitlink question this class answers is isGitlinkChange. It first asserts that the value has been accessed, then returns isGitlinkSource(this.leftSource) || isGitlinkSource(this.rightSource). The class knows about each side separately at that moment, and the || throws the distinction away. A caller outside the class cannot rebuild it, because leftSource and rightSource are private.

The loss matters because the combinations mean different things to someone reading a diff. If both sources are gitlinks, the submodule pointer is probably what changed. If only the right one is, the path holds a submodule now and held something else, or nothing, before. If only the left one is, it is the reverse. The diff content loader already branches on isGitlinkChange, so there is a place in the program where a finer answer could be put to use later, though nothing there has to change for this.

Two values show the gap. Take a left source for which isGitlinkSource gives true and a right source that is an ordinary file, so it gives false: isGitlinkChange returns true. Swap them, so the left gives false and the right gives true, and it returns true again. With the new accessor the first value yields LEFT and the second yields RIGHT, while isGitlinkChange still returns true for both. Two gitlinks yield BOTH, and two ordinary files yield NONE, where the boolean stays false.

I want a single result with four constants rather than a pair of booleans such as one query per side. The cases exclude each other, and a caller that wants to word them differently can switch over one value instead of combining two answers and possibly forgetting a combination. The enum is nested in NodeState because it has no meaning apart from the two sources held there, and it is public because the accessor is.

I considered naming the results after what happened, as in added, removed and updated. That reads nicely but claims more than this class can safely know. A null source counts as not a gitlink, and so does a source that is present but of another kind. Whether a present source can still stand for missing content is something only the code that builds these values can say, so calling a lone right gitlink an addition might be wrong. Naming the side states precisely what was checked, and a caller that knows about missing content can draw the further conclusion itself.

The accessed assertion has to apply to the new accessor too. The existing query insists on it, probably because a source only settles whether it is a gitlink once its content has been read. An answer given earlier could be a silent NONE that turns into something else afterwards, which is worse than failing. I therefore put the same Assertions.ensure(this.accessed) first, and the comment on the accessor says that the content must have been accessed before the call.

I leave the body of isGitlinkChange alone instead of expressing it as a comparison with NONE. The || stops after a left gitlink, whereas the classification has to look at both sources every time, so rerouting the old query would add a call on the right source for no gain. Only its comment changes: saying that one of the sources is a gitlink can be read as exactly one, which becomes confusing next to an answer that separates one from both. It should say at least one and point to the finer query. The classification itself goes into a static helper beside isGitlinkSource and reuses it, so both queries share one definition of a gitlink and null is handled the same way.

A test should pin down all four combinations, plus a null on either side opposite a gitlink, which must give RIGHT or LEFT and not fail. For each of them it should also check that isGitlinkChange is true exactly when the new result is not NONE, so the two cannot drift apart. One more case should ask before the value is accessed and expect the assertion to trip in the same way for both queries.

@@ -11,6 +11,24 @@
  */
 public class NodeState
 {
+  /**
+   * Tells which of the two sources are gitlinks.
+   */
+  public enum GitlinkSides
+  {
+    /** Neither source is a gitlink. */
+    NONE,
+
+    /** Only the left source is a gitlink. */
+    LEFT,
+
+    /** Only the right source is a gitlink. */
+    RIGHT,
+
+    /** Both sources are gitlinks. */
+    BOTH
+  }
+
   private static final BooleanProperty honorEncodingProp = new ChangesEncodingProperty();
 
   @Nullable
@@ -86,12 +104,23 @@
   }
 
   /**
-   * Returns true if one of the sources is a gitlink.
+   * Returns true if at least one of the sources is a gitlink. Use {@link #getGitlinkSides()} to find out which.
    */
   public boolean isGitlinkChange()
   {
     Assertions.ensure(this.accessed);
     return isGitlinkSource(this.leftSource) || isGitlinkSource(this.rightSource);
+  }
+
+  /**
+   * Returns which of the sources are gitlinks. A source that is not there does not count as a gitlink. As with
+   * {@link #isGitlinkChange()}, the content must have been accessed before.
+   */
+  @NotNull
+  public GitlinkSides getGitlinkSides()
+  {
+    Assertions.ensure(this.accessed);
+    return gitlinkSidesOf(this.leftSource, this.rightSource);
   }
 
   @Nullable
@@ -107,6 +136,22 @@
     return new StateTrackingSource(this, prepared);
   }
 
+  @NotNull
+  private static GitlinkSides gitlinkSidesOf(@Nullable StreamMapper left, @Nullable StreamMapper right)
+  {
+    final boolean leftGitlink = isGitlinkSource(left);
+    final boolean rightGitlink = isGitlinkSource(right);
+    if (leftGitlink && rightGitlink)
+    {
+      return GitlinkSides.BOTH;
+    }
+    if (leftGitlink)
+    {
+      return GitlinkSides.LEFT;
+    }
+    return rightGitlink ? GitlinkSides.RIGHT : GitlinkSides.NONE;
+  }
+
   private static boolean isGitlinkSource(@Nullable StreamMapper source)
   {
     return source == null
